The loading dialog that every picker and loader task shows can get stuck on screen. If a task is cancelled, nothing ever dismisses the dialog. Because the dialog cannot be dismissed by the user, the screen stays blocked. There is also no way to build a task that the user may abandon with the back key; the dialog is always non-cancelable.

Cancelling a task should always take the dialog down and never deliver a success result. Tasks should be able to opt in to letting the user back out of the dialog, which stops the work. Subclasses should get a hook to react to cancellation. Existing tasks must keep behaving exactly as today.

Today the base task shows a ProgressDialog from onPreExecute when the context is an Activity. It makes the dialog non-cancelable with setCancelable(false) and attaches a CancelListener, which only calls dismissDialog on the owner. The only place the dialog is taken down in the normal flow is onPostExecute, which dismisses it and calls onSuccess when the context is still alive. The class has no onCancelled override at all.

That gap is the real problem. AsyncTask skips onPostExecute entirely once cancel() has been called and runs onCancelled instead. A subclass, or whoever holds the task, that cancels it mid-run therefore leaves a non-cancelable, indeterminate dialog on the Activity with nothing left to dismiss it. Here is a concrete case: a task built with an Activity is started, and cancel(true) is called while doInBackground is still running. Under the present lines the dialog stays up indefinitely and the user cannot dismiss it. Under the new lines, onCancelled runs on the UI thread, calls dismissDialog, and then calls the new onCancel hook if the context is still alive.

The second half of the need is user-initiated cancellation. The wiring is almost there: a cancel listener is already attached, but the dialog is hard-coded as non-cancelable, so the listener never fires. Even if it did fire, it would only dismiss the dialog. The background work would keep running and onSuccess would still arrive later, which is worse than not allowing cancellation at all. I want the task to carry a cancelable flag. When the flag is set, the dialog honours the back key and cancelling the dialog also calls cancel(true) on the task.

One option is to put the cancel call inside CancelListener itself. That class lives elsewhere, and its current contract is to dismiss the owner's dialog. I keep it as it is and wrap it instead. The dialog gets an anonymous OnCancelListener that first delegates to a CancelListener for the dismissal, then calls ProgressTask.this.cancel(true) only when the task is cancelable. In the non-cancelable case the dialog cannot be cancelled, so the wrapper never runs and behaviour matches today's. CancelListener is passed to setOnCancelListener in the present code, so it is an OnCancelListener and its public onCancel can be called directly.

For the flag itself I add a second constructor taking the boolean and have the existing one-argument constructor delegate with false. Every existing subclass calls the one-argument form, so they all stay non-cancelable and compile unchanged. The onCancel hook is a protected, non-abstract, empty method for the same reason: the raw-typed subclasses that implement only onSuccess must keep compiling. A small isCancelable accessor lets subclasses check which mode they run in.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platform versions the default onCancelled(Result) delegates to onCancelled(), and on older ones onCancelled() is the only callback. So this choice covers both without raising any API requirement. Inside it, dismissDialog runs unconditionally, because it already tolerates a null dialog and swallows dismissal failures. The hook, like onSuccess, runs only when the weak context is still alive. That keeps the rule that callbacks are not delivered to a collected context. The header comment describes the dialog as non-cancelable, so I rewrite it to describe the opt-in mode and the cancellation path.

The ordering in the user-driven case needs checking. When the user presses back on a cancelable task, the wrapper runs first: CancelListener calls dismissDialog, which dismisses the dialog and nulls the field. Then cancel(true) interrupts the worker. Later onCancelled calls dismissDialog again, which is a no-op because progressDialog is null, and then onCancel runs once. onSuccess never runs, because AsyncTask does not call onPostExecute for a cancelled task. A task cannot be cancelled through the dialog after it has finished, since onPostExecute already removed the dialog. The reuse branch of onPreExecute only updates the message and never creates a listener, so it needs no change. When the context is not an Activity, no dialog exists, and a cancelled task simply skips onSuccess and calls onCancel.

A test should pin down several things. With a task built by the one-argument constructor, the dialog reports itself non-cancelable exactly as before. Calling cancel(true) during doInBackground leaves no dialog showing, never calls onSuccess, and calls onCancel exactly once. With a task built as cancelable, cancelling the dialog marks the task as cancelled (isCancelled returns true), never delivers onSuccess, and delivers onCancel once. A task whose context has been collected before cancellation must not receive onCancel.

Only the constructors, a new cancelable field and its accessor, the dialog set-up in onPreExecute, a new import for DialogInterface, the cancellation callback, the hook and the header comment change. onPostExecute, dismissDialog and the abstract onSuccess keep their current shapes, so callers that build tasks and read getContext in onSuccess see no difference.

@@ -1,13 +1,17 @@
 /*
- * Base AsyncTask that shows a non-cancelable, indeterminate progress dialog while the work runs,
- * then hands the result to onSuccess. The context is held weakly, so if it has been collected by
- * the time the task finishes, neither the dialog dismissal nor onSuccess runs.
+ * Base AsyncTask that shows an indeterminate progress dialog while the work runs, then hands the
+ * result to onSuccess. The dialog is non-cancelable unless the task is built as cancelable, in
+ * which case backing out of the dialog cancels the task. The context is held weakly, so if it has
+ * been collected by the time the task finishes, neither the dialog dismissal nor onSuccess runs.
+ * A cancelled task never reaches onSuccess: its dialog is dismissed and onCancel runs instead,
+ * provided the context is still alive.
  */
 package app.shortcut;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import renteza.xshortcut.StringIds;
@@ -25,9 +29,23 @@
 	 * null.
 	 */
 	private WeakReference<T> contextRef = null;
+
+	/**
+	 * Whether the user may back out of the dialog, which then cancels the task.
+	 */
+	private final boolean cancelable;
 	
 	public ProgressTask(T context) {
+		this(context, false);
+	}
+
+	public ProgressTask(T context, boolean cancelable) {
 		contextRef = new WeakReference<T>(context);
+		this.cancelable = cancelable;
+	}
+
+	public final boolean isCancelable() {
+		return cancelable;
 	}
 
 	public final T getContext() {
@@ -54,8 +72,17 @@
             // shown.
             if (context != null && context instanceof Activity) {
             	progressDialog = ProgressDialog.show(context, "", loading, true);
-            	progressDialog.setCancelable(false);
-                progressDialog.setOnCancelListener(new CancelListener(this));	
+            	progressDialog.setCancelable(cancelable);
+                final CancelListener dismisser = new CancelListener(this);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismisser.onCancel(dialog);
+                        if (cancelable) {
+                            ProgressTask.this.cancel(true);
+                        }
+                    }
+                });
             }
         } else {
             if (contextRef.get() != null) {
@@ -76,5 +103,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        if (contextRef.get() != null) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onSuccess when the task is cancelled, either through
+     * cancel() or by the user backing out of a cancelable dialog. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
     public abstract void onSuccess(Result result);
 }
